The home screen decides what happened to a remote car command by comparing the service reply with fixed JSON strings character for character. A reply that means the same thing but is formatted differently, such as one with a space after the colon or an extra field, is reported as "server did not respond". The user then sees a failure toast and the engine labels roll back even though the car may have acted. A reply carrying a code the app does not know is also shown as "no response". Replies should be judged by their Code value, and an unknown code should be reported as what it is.

Today the result handler re-enables the start button and then walks a long chain of branches. The first is `code.equals("{\"Code\":1}")` and the rest test 0, -1, -2, -10, -11, -1001 to -1004. Whatever fails every comparison lands in the final else, which prints and toasts "服务器无响应". The handler's own javadoc admits the weakness: a reply with extra fields or spaces, or any unlisted code, falls to the last branch and is reported as no response. The field comment on `code` says the same thing. run() writes the raw service reply into `code`, and the handler compares that reply with exact JSON strings.

The cause is that the app treats a JSON document as an opaque string. The server's meaning lives in one integer, the value under "Code". Key order, whitespace, extra members and the way the number is spelled are all allowed to vary, and none of them should change the outcome. The exact comparison also blurs two different situations. In one the service answered with a code we have no text for. In the other nothing usable came back. Both currently produce the same "no response" toast, which sends the user looking at connectivity when the server did in fact reply.

The cost for a start command is concrete. The javadoc's example says `{"Code":1}` after a start plays the start sound and sets the labels to running. A failure such as `{"Code":-2}` restores them to not started. So if the server sends `{"Code": 1}` with a single space, the start is treated as a failure. The user gets "服务器无响应" and the engine labels return to not started. The next tap on the start area then sends another start instead of a stall.

I want the handler to read the Code value first and decide from that number. There are two ways to do this. One is to rewrite all ten conditions to compare an int, or to turn the chain into a switch. That touches every branch, and each branch repeats the same label-restoring switch, so the risk spreads across the whole handler for no extra behaviour. The other way leaves the branches exactly as they are. It parses the reply once at the top of handleMessage and, if a Code is found, rewrites `code` into the single canonical form `{"Code":N}`. Every branch already compares against that form. The literal strings in the chain keep documenting the protocol, the texts, sounds and label changes stay byte for byte the same, and only one decision point is new. I take the second way.

Parsing goes into a small private method next to the other helpers that work on JSON. It returns the integer under "Code". If the reply is null, is not a JSON object, has no "Code" member, or that member cannot be read as an int, it returns a sentinel instead. JSONObject and JSONException are already imported and used in iniData, so no import is needed. Following iniData's style, the JSONException is caught, its stack trace printed and the sentinel returned. The sentinel is Integer.MIN_VALUE, held in a final int next to the other message codes. A real reply is very unlikely to carry that value, and if one did it would simply be handled like an unreadable reply, which is a harmless outcome.

With the number in hand, the handler adds one branch just before the final else. If a Code was read but matched none of the known strings, it prints and toasts "未知返回码:" followed by the number. It sets `code` to "unknowncode" and runs the same label-restoring switch that every other failure branch uses. A failed start therefore returns both labels to not started, and a failed stall puts the state label back to running. The final else now really means there was no usable reply, and its comment is corrected to say so.

The reply in `code` may also be null, for example if the service call returns null when the network fails. That is probably possible, though I still have to check it in the service class. Today that would throw from the first `code.equals`, inside the handler on the UI thread. Parsing has to cope with null anyway, so when the parser finds no Code and `code` is null, I set `code` to an empty string. The reply then reaches the no-response branch instead of crashing. That case now prints "服务器无响应:" with nothing after the colon.

Take the reply `{"Code": 1}` after a start. Under the present lines it equals none of the literals and reaches the final else, where the toast reads "服务器无响应". Under the new lines the parser returns 1, `code` becomes `{"Code":1}`, and the success branch runs: the sound plays, the labels switch to running and the toast reads "操作成功". Now take `{"Code":-5}`. Today that is also reported as no response. Afterwards it produces "未知返回码:-5", `code` ends as "unknowncode" and the labels are restored. A non-JSON body such as an HTML error page parses to the sentinel, stays unchanged in `code`, and reaches "服务器无响应" just as it does now.

A reply that already matches a literal exactly, such as `{"Code":-1002}`, goes through the parser unchanged in meaning. It is rewritten to the identical string and takes the same branch as before, so every currently working case keeps its toast, sound, labels and result word. One small visible difference is the console output. The println in each branch prints `code` before it is replaced. For a reply that parsed, that is now the canonical form rather than the raw text, so `{"Code": 1, "Msg":"ok"}` prints as `操作成功:{"Code":1}`. I accept this because the printed value now shows what the decision was based on.

Some edge cases need checking. A reply whose Code is a quoted number or a decimal is probably coerced by org.json's getInt, so `{"Code":"0"}` would count as timeout. I consider that correct, since it is the same number. A JSON array or a bare number at the top level fails the JSONObject constructor and is treated as no reply. An object without "Code" is also treated as no reply, because nothing in it tells us the outcome. None of this changes what is sent to the server, the request bodies, the message codes that run() posts, or the result words stored in `code` for known replies, so nothing that depends on those values is affected.

Unlock, lock and find still reach the same handler with message codes 12 to 14, which the label switches ignore. For them the change only affects which toast appears and whether the sound plays on success. For example, a differently formatted success reply to unlock now plays the unlock sound and says "操作成功" instead of claiming the server did not answer.

I also have to correct the comments that the change makes false. The field comment on `code` should say that the handler reads the Code value, compares it in canonical form and then stores a result word. The handler javadoc should drop the character-for-character claim and describe the formatting tolerance and the unknown-code branch. The final else comment should stop mentioning known codes with different formatting, since those no longer reach it.

A unit test of the parser should cover several inputs: `{"Code":1}` and `{ "Code" : 1 }` both give 1; `{"Msg":"x","Code":-10}` gives -10; `{"Msg":"x"}`, "abc", "" and null give the sentinel. At the handler level it should check that a reply with an unknown numeric code yields the "unknowncode" result word while an unparseable one yields "noresponse". It should also check that a spaced success reply after a start leaves the state label at "目前启动中，点击熄火".

The change stays within the handler's job of interpreting a command result. The protocol, the stored login data and the click handling are left alone, and the long branch chain keeps its shape, so the next person reading it still sees one branch per known server code.

@@ -78,8 +78,9 @@
     private static SoundPool sp; // 各次点击共用一个声音池
     /**
      * Shared between threads: onclick puts a command label here, run() overwrites it with the
-     * service reply, and handler compares that reply with exact JSON strings and then replaces it
-     * with a result word such as success or timeout.
+     * service reply, and handler reads the Code value from that reply, rewrites it in one
+     * canonical JSON form, compares it with the known codes and then replaces it with a result
+     * word such as success or timeout.
      */
     private String code = "";
     private String Id = null;
@@ -299,11 +300,13 @@
 
 
     /**
-     * Result handler for every command. The reply must equal one of the listed JSON strings
-     * character for character; a reply with extra fields or spaces, or any unlisted code, falls to
-     * the last branch and is reported as no response. Example: {"Code":1} after a start request
-     * plays the start sound and sets the labels to running, while {"Code":-2} after the same
-     * request restores them to not started.
+     * Result handler for every command. The reply is judged by its Code value: spacing, member
+     * order and extra fields do not matter, because a readable Code is first rewritten as
+     * {"Code":N} and then compared with the listed strings. A readable but unlisted code is
+     * reported as an unknown return code; only a reply with no readable Code is reported as no
+     * response. Example: {"Code":1} or {"Code": 1} after a start request plays the start sound and
+     * sets the labels to running, while {"Code":-2} after the same request restores them to not
+     * started.
      */
     private Handler handler = new Handler() {
         @Override
@@ -314,6 +317,16 @@
             // Re-enabled for every reply, including unlock, lock and find, which never disabled
             // it.
             hhh.setClickable(true);
+
+            // Brings every reply with a readable Code into the one form the branches below
+            // compare against; a missing reply becomes an empty string and reaches the last
+            // branch.
+            int replyCode = parseReplyCode(code);
+            if (replyCode != NO_REPLY_CODE) {
+                code = "{\"Code\":" + replyCode + "}";
+            } else if (code == null) {
+                code = "";
+            }
 
 
             if (code.equals("{\"Code\":1}")) {
@@ -457,9 +470,24 @@
                         tvCarState.setText("目前启动中，点击熄火");
                         break;
                 }
+            } else if (replyCode != NO_REPLY_CODE) {
+                // The service answered, but with a code none of the branches above know.
+                System.out.println("未知返回码:" + code);
+                Toast.makeText(activity, "未知返回码:" + replyCode, Toast.LENGTH_LONG)
+                        .show();
+                code = "unknowncode";
+                switch (msg.what) {
+                    case SETENGINESTART:
+                        tvStartEngine.setText("启动");
+                        tvCarState.setText("未启动");
+                        break;
+                    case SETENGINESTALL:
+                        tvCarState.setText("目前启动中，点击熄火");
+                        break;
+                }
             } else {
-                // Reached for any reply not matched above, including a known code with different
-                // formatting.
+                // Reached only when the reply is missing, is not a JSON object or carries no
+                // readable Code.
                 System.out.println("服务器无响应:" + code);
                 Toast.makeText(activity, "服务器无响应", Toast.LENGTH_LONG).show();
                 code = "noresponse";
@@ -487,6 +515,11 @@
     private final int SETSECURITYOFF = 12; // 解锁：播放声音
     private final int SETSECURITYON = 13; // 上锁：播放声音
     private final int SEEKVEHICLE = 14; // 寻车：播放声音
+    /**
+     * Returned by parseReplyCode when no Code can be read from a reply; handler treats it as no
+     * response.
+     */
+    private final int NO_REPLY_CODE = Integer.MIN_VALUE;
 
     /**
      * 线程部分
@@ -522,6 +555,28 @@
             }
         }
     };
+
+    /**
+     * Reads the Code value from a service reply. Returns NO_REPLY_CODE when the reply is null, is
+     * not a JSON object, has no Code member or its Code cannot be read as an int, so handler can
+     * tell a real answer from none.
+     */
+    private int parseReplyCode(String reply) {
+        if (reply == null) {
+            return NO_REPLY_CODE;
+        }
+        try {
+            JSONObject jsonReply = new JSONObject(reply);
+            if (!jsonReply.has("Code")) {
+                return NO_REPLY_CODE;
+            }
+            return jsonReply.getInt("Code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            System.out.println("返回解析错误:" + reply);
+            return NO_REPLY_CODE;
+        }
+    }
 
     /**
      * Builds the three popup rows in order: the nickname, "Id:" plus the saved user name, and
